A dialog container of this class always lets short displays shrink its minimum height and vertical padding, and an app has no say in it. A dialog whose content needs its full spacing cannot keep it, because every measure pass decides the sizes again, even right after the app has set its own.

Let apps turn this shrinking off and on at runtime through `setDynamicSizeEnabled(boolean)`. Turning it off should bring back the latest minimum height and top and bottom padding the app asked for, and keep them. It stays on by default, so existing dialogs behave as they do now.

Today `onMeasure` calls `dynamicLayout.determineHostSize()` unconditionally before `super.onMeasure`. The comment above it says why: the chosen minimum height and padding have to count in the same pass. That works for most dialogs, but it leaves the app no last word. The setters do apply what the app passes and forward it to the helper, yet the next measure pass decides again, so on a short display a value set by the app survives only until then.

Skipping the helper call when the app opts out is the obvious half. On its own it is not enough: if the view has already been measured on a short display, its current minimum height and padding are the reduced ones, and merely not asking any more would freeze them there. So turning the behaviour off also has to put the normal values back. The helper is handed those values, but the calls made on it here only push values in or ask it to decide; none returns the normal ones. I therefore keep them in the view as well, rather than rest this on an accessor I would have to assume.

Knowing which values are normal is the delicate part. The helper probably applies its sizes through the host's public setters, which means the same overrides the app goes through. If I recorded every value arriving there, a reduced padding would soon pass for the app's own. A flag raised only around `determineHostSize()` separates the two: values that arrive during that call are not recorded, and all others are. Forwarding to the helper stays unconditional, so what it receives from the setters does not change.

The starting values come from `getMinimumHeight()`, `getPaddingTop()` and `getPaddingBottom()` in field initializers. The existing comment on `dynamicLayout` already relies on that moment: the super constructor has applied the XML attributes by then. A dialog that sets its spacing only in XML and never calls a setter is thus covered too.

For the restore I call the view's own `setMinimumHeight` and padding setters instead of their super versions. The helper then sees the restore exactly as it sees an app setting those values, which it has to cope with already, and it is not left believing that its reduced sizes are still in place. That matters when the behaviour is turned on again; whether the helper then reduces afresh on the next pass is still worth checking on a short display. The horizontal padding needs care as well: `setPadding` would discard start and end padding, so I use `setPaddingRelative` when `isPaddingRelative()` says the padding is relative.

Take a view with a minimum height of 56 and vertical paddings of 24, and suppose the helper reduces these to 48 and 8. Under the present lines, an app calling `setPadding(0, 24, 0, 24)` gets 24 until the next measure pass, when the helper can set 8 again. With the new lines, `setDynamicSizeEnabled(false)` sets 56, 24 and 24, and later passes skip the helper, so they stay. If the app had called `setPadding(0, 30, 0, 30)` while reduction was on, 30 is what gets recorded, the helper's 8 is ignored by the record, and turning the behaviour off gives 30.

Values set while the behaviour is off are applied, recorded and forwarded, so the helper has the latest ones when it is asked again. Passing the state the view is already in returns early and triggers no layout. Any real change ends with `requestLayout()`, which turning it on needs, since that path touches no size itself.

Tests should pin down that XML values come back after a reduction, that the latest app values win over them, that relative padding stays relative, and that a repeated measure pass while off leaves the sizes alone. One more should confirm that a view on which the new method is never called still asks the helper on every pass.

@@ -2,7 +2,8 @@
  * FrameLayout whose minimum height and vertical padding switch to smaller values on short
  * displays. Each measure pass first asks its HnDialogDynamicLayout to apply the normal or reduced
  * sizes. Every setMinimumHeight, setPadding or setPaddingRelative call is forwarded to it, so it
- * keeps the latest values set by the app as the normal ones to restore.
+ * keeps the latest values set by the app as the normal ones to restore. While the app has the
+ * switching turned off, measure passes skip that request and the normal values stay in place.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -20,6 +21,20 @@
      * XML padding and minimum height, so those become the starting normal values.
      */
     private HnDialogDynamicLayout dynamicLayout = new HnDialogDynamicLayout(this);
+
+    private boolean isDynamicSizeEnabled = true;
+
+    /**
+     * True while dynamicLayout applies its sizes, so that those are not taken for the app's values.
+     */
+    private boolean isDeterminingHostSize = false;
+
+    /**
+     * The app's own minimum height and vertical padding, starting with the values from XML.
+     */
+    private int normalMinHeight = getMinimumHeight();
+    private int normalTop = getPaddingTop();
+    private int normalBottom = getPaddingBottom();
 
     public HnDialogDynamicFrameLayout(Context context) {
         this(context, null);
@@ -43,29 +58,65 @@
         return HnDialogDynamicFrameLayout.class.getName();
     }
 
+    /**
+     * Sets whether short displays may reduce the minimum height and vertical padding, which they
+     * do by default. Turning this off brings back the latest values set by the app.
+     */
+    public void setDynamicSizeEnabled(boolean isEnabled) {
+        if (isDynamicSizeEnabled == isEnabled) {
+            return;
+        }
+        isDynamicSizeEnabled = isEnabled;
+        if (!isEnabled) {
+            setMinimumHeight(normalMinHeight);
+            if (isPaddingRelative()) {
+                setPaddingRelative(getPaddingStart(), normalTop, getPaddingEnd(), normalBottom);
+            } else {
+                setPadding(getPaddingLeft(), normalTop, getPaddingRight(), normalBottom);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before super.onMeasure so the chosen minimum height and padding already count in
         // this same pass.
-        dynamicLayout.determineHostSize();
+        if (isDynamicSizeEnabled) {
+            isDeterminingHostSize = true;
+            dynamicLayout.determineHostSize();
+            isDeterminingHostSize = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(minHeight);
+        if (!isDeterminingHostSize) {
+            normalMinHeight = minHeight;
+        }
         dynamicLayout.updateHostMinimumHeight(minHeight);
+    }
+
+    private void recordNormalPadding(int top, int bottom) {
+        if (!isDeterminingHostSize) {
+            normalTop = top;
+            normalBottom = bottom;
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        recordNormalPadding(top, bottom);
         dynamicLayout.updateHostPadding(top, bottom);
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
+        recordNormalPadding(top, bottom);
         dynamicLayout.updateHostPadding(top, bottom);
     }
 
